Large pictures are not brought down to a sensible size before they are held in memory. Downloaded pictures and pictures read from device storage are halved at most, however big they are, and resource images shown in a view, directly or as placeholders, are never reduced. One big photo can take several megabytes and push everything else out of the memory cache. Every picture the loader shows should stay within the existing limit of 1200000 bytes, estimated at four bytes per pixel. Pictures within the limit keep their size, and the call that returns a resource bitmap still gives it at full size.

The loader already has a size policy, but it is written out by hand in several methods and falls short in each. The common idea is to estimate a picture at four bytes per pixel and decode it smaller when the estimate is above 1200000. That number appears in the download path, in displaySDCardBitmap, in loadDiskBitmap and in displayResoureImage. None of the four keeps the decoded picture below it in general.

The download path shows the intent most clearly. It tests size > 1200000 and sets the sample size to 2, then has an else-if for size > 4800000 that would set 4. The second branch can never run, because any value above 4800000 has already satisfied the first test. The two file paths do not even attempt a second step: above the limit they use 2 and stop.

displayResoureImage has another fault. It sets inJustDecodeBounds to true, but multiplies outHeight by outWidth before any decode has filled them in. Both are still zero, so size is zero and the sample size stays at 1. The method looks as if it protects memory, yet it decodes every resource at full size. The placeholder code in both displayImage methods does not measure at all; it goes straight to createDecodeOptions, which fixes the sample size at 1.

Take a downloaded 4000x3000 picture. The estimate is 48000000 bytes, the first branch sets 2, and the result is 2000x1500, which is still 12000000 bytes. The memory cache is bounded in bytes and probably holds only a few megabytes, so putting such a bitmap in most likely empties it, including the new entry. An 800x600 picture is estimated at 1920000, is halved to 400x300 and takes 480000, so the present rule works there. The trouble starts above 4800000.

The rule I want is the one the dead branch was reaching for, without a fixed number of steps: double the sample size and divide the estimate by four until it is no longer above 1200000. For 4000x3000 the estimate goes 48000000, 12000000, 3000000, 750000, which gives a sample size of 8 and a 500x375 bitmap. For 800x600 it goes 1920000, 480000, which gives 2 and 400x300 as now. A picture at exactly 1200000 is not reduced, because the comparison stays strict.

Swapping the two branches in the download path would be a smaller fix, but it only moves the gap. With 4 as the top step, 4000x3000 still decodes to 3000000 bytes, and the file and resource paths would still need their own corrections. I prefer one method, fitToBudget, that reads the measured bounds, sets the sample size and clears the bounds-only flag. The byte array, file and resource decodes then differ only in where the data comes from.

I also considered using the width and height passed by callers as the target. Callers pass view.getWidth() and view.getHeight(), and those are probably zero when a list row is bound before layout, so I would need the byte limit as a fallback anyway. The decoded picture is probably also saved under a name that does not depend on the view, so a copy cut down for a small view could later be served to a large one. A limit that depends only on the picture avoids that.

The cost is sharpness: a very large photo opened on a full screen is now 500x375 where it used to be 2000x1500. That is what the limit already means for a picture slightly above it, and the task asks for the limit to hold. If the detail screen later needs more, the place to change is one constant rather than four literals.

Resources need more care because of the cache key. displayResoureImageBitmap uses "IMGRESID" plus the id and promises the full-size image, and the guide screen uses it for its pages. If a reduced placeholder went in under the same key, a later call there would return the small one. Today this cannot happen, because no resource path really reduces anything. So a reduced copy gets a key of its own, and only a decode with sample size 1 is stored under the shared key.

When a resource is wanted for a view, I look under the shared key first and then under the reduced one. If the full-size copy is already in memory, using it costs nothing extra. In the other direction, displayResoureImageBitmap looks only under its own key, so it decodes the full image even when a reduced copy exists. removeResourceImageFromCache then has to drop and recycle both entries, or a caller freeing a resource would leave the reduced bitmap behind.

Unreadable data has to go on giving null. The file paths guard with size != 0, but the platform documents -1 for both bounds when it cannot read them, and -1 times -1 times 4 is 4, so that guard lets the case through to a second decode that returns null. Testing each dimension for a value of zero or less catches both forms. The outcome is the same null with nothing cached. The loading code above keeps its handling, since loadDiskBitmap and displaySDCardBitmap still catch exceptions where they do now.

The estimate should be a long. A 24000x24000 image comes to 2304000000, which is above the int maximum of 2147483647. In the present lines it turns negative, fails the comparison and is decoded whole, the worst possible case for it. With a long the loop runs to a sample size of 64 and gives 375x375.

Storage gets steadier as a side effect. Under the present rule, a file holding a 2000x1500 picture comes back at 1000x750, so a copy saved after one halving is halved again on the next read. Under the new rule a picture that has been reduced once is already within the limit, so reading it back leaves it alone. Files saved earlier at 2000x1500 need no migration: 12000000 leads to a sample size of 4, which is 500x375. Entries already in the disk cache probably still come back at the size they were stored.

Tests should pin the sample size at the edges: 1 at 1200000, 2 just above it and at 4800000, 4 just above 4800000, and 8 for 4000x3000. They should check that zero or negative bounds yield no bitmap and no cache entry, and that displayResoureImageBitmap returns full dimensions after the same oversized resource has been shown as a placeholder. One more should confirm that removing a resource clears both copies. Resources are now opened twice when neither copy is in memory, once for the bounds and once for the pixels, and the first read should touch little more than the header.

@@ -90,10 +90,20 @@
 	 * 结束时间
 	 */
 	long endTime = 0;
-
-	/**
-	 * Builds full-size decode options for placeholder resources, using ARGB_8888 from KitKat on
-	 * and ARGB_4444 (two bytes per pixel instead of four) on older releases.
+	/**
+	 * 单张图片解码后的字节上限（按每像素四字节估算）
+	 */
+	private static final int MAX_DECODED_BYTES = 1200000;
+	/**
+	 * Memory cache key prefix for resource bitmaps that were decoded below full size, kept apart
+	 * from the full-size ones under "IMGRESID".
+	 */
+	private static final String REDUCED_RES_KEY = "IMGRESID_REDUCED";
+
+	/**
+	 * Builds decode options for resources shown in a view, using ARGB_8888 from KitKat on and
+	 * ARGB_4444 (two bytes per pixel instead of four) on older releases. The sample size starts
+	 * at 1; fitToBudget raises it for large images.
 	 */
 	private static BitmapFactory.Options createDecodeOptions() {
 		BitmapFactory.Options decodeOptionsLow = new BitmapFactory.Options();
@@ -104,6 +114,98 @@
 			decodeOptionsLow.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		}
 		return decodeOptionsLow;
+	}
+
+	/**
+	 * Turns options that hold measured bounds into options for the real decode. The sample size
+	 * doubles until the estimate of four bytes per pixel is within MAX_DECODED_BYTES, e.g.
+	 * 4000x3000 gives 48000000 and a sample size of 8 (500x375).
+	 *
+	 * @param options
+	 * @return false if the bounds could not be read, in which case there is nothing to decode
+	 */
+	private static boolean fitToBudget(BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		// A long, because very large dimensions would overflow an int here.
+		long size = (long) options.outWidth * options.outHeight * 4;
+		int sampleSize = 1;
+		while (size > MAX_DECODED_BYTES) {
+			// Twice the sample size means half the width and half the height.
+			sampleSize *= 2;
+			size /= 4;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
+	 * Decodes downloaded image data within MAX_DECODED_BYTES, or returns null if the data is not
+	 * a readable image.
+	 */
+	private static Bitmap decodeBytesWithinBudget(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!fitToBudget(options)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes an image file within MAX_DECODED_BYTES, or returns null if the file is not a
+	 * readable image.
+	 */
+	private static Bitmap decodeFileWithinBudget(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (!fitToBudget(options)) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Returns a resource bitmap for showing in a view, from memory or decoded within
+	 * MAX_DECODED_BYTES; null if it cannot be decoded.
+	 */
+	private Bitmap loadResourceForDisplay(Resources resources, int resId) {
+		// A full-size copy that is already in memory is used as it is.
+		Bitmap bitmap = memoryCache.get("IMGRESID" + resId);
+		if (bitmap == null) {
+			bitmap = memoryCache.get(REDUCED_RES_KEY + resId);
+		}
+		if (bitmap == null) {
+			BitmapFactory.Options options = createDecodeOptions();
+			options.inJustDecodeBounds = true;
+			try {
+				try (InputStream in = resources.openRawResource(resId)) {
+					BitmapFactory.decodeStream(in, null, options);
+				}
+				if (fitToBudget(options)) {
+					// The first pass has consumed its stream, so the resource is opened again.
+					try (InputStream in = resources.openRawResource(resId)) {
+						bitmap = BitmapFactory.decodeStream(in, null, options);
+					}
+				}
+				if (bitmap != null) {
+					// displayResoureImageBitmap reads the "IMGRESID" key and must find only
+					// full-size bitmaps there.
+					memoryCache.put((options.inSampleSize > 1 ? REDUCED_RES_KEY : "IMGRESID") + resId, bitmap);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -197,8 +299,12 @@
 	 * @param resId
 	 */
 	public final void removeResourceImageFromCache(int resId) {
-		// Resource bitmaps are cached under "IMGRESID" plus the id, e.g. "IMGRESID42"; the removed
-		// bitmap is recycled, so no view may go on drawing it.
+		// Full-size resource bitmaps are cached under "IMGRESID" plus the id, e.g. "IMGRESID42",
+		// and reduced ones under REDUCED_RES_KEY plus the id; both are removed and recycled, so no
+		// view may go on drawing them.
+		Bitmap reduced = memoryCache.remove(REDUCED_RES_KEY + resId);
+		if (reduced != null)
+			reduced.recycle();
 		Bitmap cache = memoryCache.remove("IMGRESID" + resId);
 		if (cache != null)
 			cache.recycle();
@@ -264,36 +370,8 @@
 			// A background on the view marks it as done: the method sets a transparent background
 			// at the end, so later calls on the same view do nothing.
 			if (view.getBackground() == null) {
-				if (memoryCache.get("IMGRESID" + resId) == null) {
-					try {
-						InputStream in = view.getResources().openRawResource(resId);
-						BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-						decodeOptions.inSampleSize = 1;
-						decodeOptions.inJustDecodeBounds = true;
-						int size = decodeOptions.outHeight * decodeOptions.outWidth * 4;
-						if (size > 1200000) {
-							decodeOptions.inSampleSize = 2;
-						}
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						} else {
-							decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-						}
-						decodeOptions.inJustDecodeBounds = false;
-						// On OutOfMemoryError nothing is cached, and the cache lookup below finds
-						// nothing to set.
-						bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
-						if (bitmap != null) {
-							memoryCache.put(("IMGRESID" + resId), bitmap);
-						}
-					} catch (OutOfMemoryError oom) {
-						oom.printStackTrace();
-					}
-				}
-
-				// Reads back from the cache instead of the local bitmap, so the same lookup serves
-				// both the fresh and the already-cached case.
-				bitmap = memoryCache.get("IMGRESID" + resId);
+				// Null if the resource cannot be decoded, and then there is nothing to set.
+				bitmap = loadResourceForDisplay(view.getResources(), resId);
 				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
 				}
@@ -322,8 +400,9 @@
 				}
 			}
 
-			// Decoded at full size with default options, unlike displayResoureImage; the result is
-			// null if decoding failed or the entry has already been evicted.
+			// Decoded at full size with default options, unlike displayResoureImage, whose reduced
+			// copies are kept under REDUCED_RES_KEY and never returned here; the result is null if
+			// decoding failed or the entry has already been evicted.
 			bitmap = memoryCache.get("IMGRESID" + resId);
 		}
 		return bitmap;
@@ -344,28 +423,11 @@
 				try {
 					File file = new File(cacheKey);
 					if (file.exists()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 1;
-						options.inJustDecodeBounds = true;
-						// First pass reads only the bounds; the estimate assumes four bytes per
-						// pixel, e.g. 800x600 gives 1920000, above 1200000, so the image is
-						// decoded at half width and height (400x300).
-						BitmapFactory.decodeFile(cacheKey, options);
-
-						int size = options.outHeight * options.outWidth * 4;
-						if (size > 1200000) {
-							options.inSampleSize = 2;
-						}
-						// A size of zero means the bounds could not be read, so nothing is decoded
-						// or cached.
-						if (size != 0) {
-							options.inJustDecodeBounds = false;
-							try (FileInputStream in = new FileInputStream(file)) {
-								bitmap = BitmapFactory.decodeStream(in, null, options);
-							}
-							if (bitmap == null) {
-								return null;
-							}
+						// E.g. 800x600 is estimated at 1920000 bytes, above MAX_DECODED_BYTES, so
+						// it is decoded at half width and height (400x300). An unreadable file
+						// gives null and is not cached.
+						bitmap = decodeFileWithinBudget(file);
+						if (bitmap != null) {
 							memoryCache.put(cacheKey, bitmap);
 						}
 					}
@@ -390,20 +452,10 @@
 
 			ScaleType scaleType = view.getScaleType();
 
-			// A non-negative resId is shown first as a placeholder, decoded with
-			// createDecodeOptions and cached under "IMGRESID" plus the id.
+			// A non-negative resId is shown first as a placeholder, reduced if its full size would
+			// exceed MAX_DECODED_BYTES.
 			if (resId >= 0) {
-				if (memoryCache.get("IMGRESID" + resId) == null) {
-					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(view.getResources().openRawResource(resId), null, createDecodeOptions());
-						if (bitmap != null) {
-							memoryCache.put(("IMGRESID" + resId), bitmap);
-						}
-					} catch (OutOfMemoryError oom) {
-						oom.printStackTrace();
-					}
-				}
-				Bitmap bitmap = memoryCache.get("IMGRESID" + resId);
+				Bitmap bitmap = loadResourceForDisplay(view.getResources(), resId);
 				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
 				}
@@ -462,17 +514,7 @@
 			ScaleType scaleType = view.getScaleType();
 
 			if (resId >= 0) {
-				if (memoryCache.get("IMGRESID" + resId) == null) {
-					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(view.getResources().openRawResource(resId), null, createDecodeOptions());
-						if (bitmap != null) {
-							memoryCache.put(("IMGRESID" + resId), bitmap);
-						}
-					} catch (OutOfMemoryError oom) {
-						oom.printStackTrace();
-					}
-				}
-				Bitmap bitmap = memoryCache.get("IMGRESID" + resId);
+				Bitmap bitmap = loadResourceForDisplay(view.getResources(), resId);
 				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
 				}
@@ -644,21 +686,10 @@
 										// below.
 										byte[] data = downloadBytes(url);
 										if (data != null) {
-											BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-											decodeOptions.inSampleSize = 1;
-											decodeOptions.inJustDecodeBounds = true;
-											BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 											// Estimated at four bytes per pixel: 1000x1000 gives
-											// 4000000, over 1200000, so it is decoded at half
-											// size, 500x500.
-											int size = decodeOptions.outHeight * decodeOptions.outWidth * 4;
-											if (size > 1200000) {
-												decodeOptions.inSampleSize = 2;
-											} else if (size > 4800000) {
-												decodeOptions.inSampleSize = 4;
-											}
-											decodeOptions.inJustDecodeBounds = false;
-											bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+											// 4000000 and is decoded at 500x500, while 2000x1500
+											// gives 12000000 and is decoded at 500x375.
+											bitmap = decodeBytesWithinBudget(data);
 											if (bitmap != null && url != null) {
 												// 存入手机缓存
 												if(imageTask.width !=0&&imageTask.height!=0) {
@@ -765,23 +796,10 @@
 					// 判断sdCard是否存在该图片
 					File file = new File(Environment.getExternalStorageDirectory() + "/wisdommschool/cache", diskKey);
 					if (file.exists()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 1;
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/wisdommschool/cache" + File.separator + diskKey, options);
-
-						int size = options.outHeight * options.outWidth * 4;
-						if (size > 1200000) {
-							options.inSampleSize = 2;
-						}
-						if (size != 0) {
-							options.inJustDecodeBounds = false;
-							try (FileInputStream in = new FileInputStream(file)) {
-								bitmap = BitmapFactory.decodeStream(in, null, options);
-							}
-							if (bitmap == null) {
-								return null;
-							}
+						// A file that was already reduced before it was saved is within the limit
+						// and is read back at its stored size.
+						bitmap = decodeFileWithinBudget(file);
+						if (bitmap != null) {
 							// Caches under the file's full path, the same key form that
 							// displaySDCardBitmap and removeSDCardImageFromCache use.
 							memoryCache.put(Environment.getExternalStorageDirectory() + "/wisdommschool/cache" + File.separator + diskKey, bitmap);
